The recipe preparation screen can go ahead with a phase that should not be used. A default phase is preselected even when its recipe already exists, although tapping that same phase is refused. A phase label that has been tapped off still counts as chosen. The phase is also looked up only after the recipe comes back, when a selection may no longer be there. Only a free phase that is currently selected should count as chosen, and the editor should receive the stage, day count and phase that were selected when generation started.

The activity keeps the chosen phase in `lastCycleValue`, and three pieces of code have to agree on it: the tap listener on `cycleLabel`, the default selection in `initCycleData`, and the handover to the editor in `generateRecipes`. At present they do not agree. The listener treats `isChoose` equal to "0" as "the recipe for this phase already exists" and refuses the tap with a tip. `initCycleData` looks only at `isDefault`, so it stores the index of a phase that the listener would refuse.

A small example shows the effect. Suppose the first phase has `isDefault` "1" and `isChoose` "0", and the second has `isDefault` "0" and `isChoose` "1". The present loop sets `lastCycleValue` to 0, so the existing recipe's phase counts as chosen without any tap. With the `isChoose` rule applied in the loop as well, `lastCycleValue` stays -1, and the user has to pick a phase. If two phases are default, index 0 free and index 1 taken, the present loop ends on 1 and the new one ends on 0.

The second cause is in the accepting branch of the listener, which assigns `position` whatever the tap did. The listener restores the previous selection itself after a refused tap, which implies that the view has already changed its selection when the callback runs. If the label view is configured so that a second tap clears a label, tapping the selected index 1 again leaves nothing selected while `lastCycleValue` is still 1. Reading `label.isSelected` gives -1 in that case and 1 in the ordinary case. If the view does not allow clearing, the label stays selected and the result is still `position`.

That stale index matters later. The comment beside the `phase` entry relies on a guard that only ensures a phase index was set when the request began, and then the code takes element `[0]` of the selected label data inside the response callback. With an index but no selected label, that list is empty and `[0]` throws, after the server has already been asked to generate the recipe. Once `lastCycleValue` follows the label state, the guard really does mean that a label is selected.

I also want to read the phase before the request rather than in the callback, because the guard says something only about that moment. `nowStage` and `dayValue` are currently read twice, once for `params` and once for the returned data. If I captured only the phase, a stage change in between could pair the old phase with the new `type`, so all three values are captured together. The wait dialog probably blocks such taps in practice, but the data passed to the editor should not depend on that.

I considered selecting the first free phase when the default one is taken. I decide against it, because that would invent a default the server did not send. Leaving nothing selected is a state the activity already handles, and the user then makes a deliberate choice. I also prefer one small shared predicate for the `isChoose` rule over a second copy of the comparison, since applying the rule in the listener alone is how the default and the tap came to differ. A phase without `isChoose` set to "0" stays selectable, as it is for a tap today.

The request keeps its parameter names, and the returned data keeps the keys `type`, `day` and `phase`, so the editor needs no change. The visible differences are that a taken default phase is no longer preselected and that a label tapped off no longer counts as chosen.

Tests should cover a stage whose only default phase is taken, a stage with one free and one taken default, and a second tap on a selected phase followed by generation, which must send no request. A normal run should check that the `phase` passed on is the id of the label selected when generation began. `HealthyRecipesTest` already opens this activity, so I still have to check that its data does not mark a taken phase as default.

@@ -75,7 +75,7 @@
                     label, data, position ->
                     var jsonMap = data as JsonMap
                     // A phase whose recipe already exists can't be chosen; restore the previous selection
-                    if(jsonMap.getString("isChoose") == "0"){
+                    if(isPhaseTaken(jsonMap)){
                         showTips("当期食谱已存在")
                         if(lastCycleValue > -1){
                             cycleLabel.setSelects(lastCycleValue)
@@ -83,9 +83,11 @@
                             cycleLabel.clearAllSelect()
                         }
                     } else {
-                        // The phase is accepted: its index is kept so generation can go ahead and
-                        // a later rejected tap can restore it.
-                        lastCycleValue = position
+                        // The view has already applied the tap when this runs, so a label that was
+                        // tapped off is no longer selected and must not count as the chosen phase.
+                        // Otherwise the index is kept so generation can go ahead and a later
+                        // rejected tap can restore it.
+                        lastCycleValue = if (label.isSelected) position else -1
                     }
             }
             // Maps positions 0 to 2 onto 1 to 3 days, so tapping the third label sets dayValue to
@@ -167,15 +169,24 @@
         }
     }
 
+    /**
+     * True when a recipe already exists for the phase, which means it can be selected neither by
+     * a tap nor by default.
+     */
+    private fun isPhaseTaken(phase: JsonMap): Boolean {
+        return phase.getString("isChoose") == "0"
+    }
+
     private fun initCycleData(dataList: JsonList) {
-        // Reset before the scan so that a stage with no default phase leaves nothing selected; if
-        // several phases are marked default, the last one wins.
+        // Reset before the scan so that a stage with no free default phase leaves nothing
+        // selected; if several free phases are marked default, the last one wins.
         lastCycleValue = -1
         val labels = arrayListOf<JsonMap>()
         dataList.forEachIndexed { index, item ->
             val jsonMap = item as JsonMap
             labels.add(jsonMap)
-            if (jsonMap.getString("isDefault") == "1") {
+            // A default phase whose recipe already exists is skipped, just as a tap on it is refused.
+            if (jsonMap.getString("isDefault") == "1" && !isPhaseTaken(jsonMap)) {
                 lastCycleValue = index
             }
         }
@@ -215,8 +226,13 @@
         WaitDialog.show("生成中...")
         val customerId = JsonMap.parse(parameter.getString("customerDataString")).getString("id")
         val params = Parameter()
-        params.put("type",nowStage)
-        params.put("day",dayValue)
+        // The selections are read once, before the request, so that the editor receives the same
+        // stage, day count and phase that the recipe was requested with.
+        val type = nowStage
+        val day = dayValue
+        val phase = binding.cycleLabel.getSelectLabelDatas<JsonMap>()[0].getString("id")
+        params.put("type",type)
+        params.put("day",day)
         params.put("customerId",customerId)
         // Joins the ids of the selected goals with commas and drops blank ids; for example, goals
         // with ids 4 and 9 give "4,9", and no selection gives an empty string.
@@ -234,11 +250,11 @@
                     // receives them along with the recipe.
                     data.put("customerId",customerId)
                     data.put("improveTarget",improveTarget)
-                    data.put("type",nowStage)
-                    data.put("day",dayValue)
-                    // phase is the id of the first selected cycle label; the guard at the top of
-                    // this method made sure a phase index was set when the request began.
-                    data.put("phase",binding.cycleLabel.getSelectLabelDatas<JsonMap>()[0].getString("id"))
+                    data.put("type",type)
+                    data.put("day",day)
+                    // phase is not a request parameter; it is the id of the cycle label that was
+                    // selected when the request began.
+                    data.put("phase",phase)
                     // When the editor returns, this activity sets an empty response for its own
                     // caller and closes.
                     jump(HealthyRecipesResultEditActivity::class.java, JumpParameter().put("dataString",data.toString())) {
